A fixed-fare flight search has to be made through one long call of loose values. The four passenger counts are plain integers side by side, with infants ahead of children, so two of them are easily swapped unnoticed. A search with a negative count or no travellers at all still goes to the server, and an empty return date or destination is sent as an empty parameter. We want callers to be able to describe a search as a whole, have an impossible one rejected before any request, and have blank optional values left out. Existing calls must behave as they do now.

getFixedFlights is a bare Retrofit declaration: ten query values plus the correlation header, each passed straight to the request. Six of the ten are strings and four are integers, so the compiler can tell a date from a passenger count but not one count from another, nor an origin from a fare. The order makes this worse, because numInfants sits between numYouths and numChildren, where most people would expect children to come first.

Take a positional call that ends its counts with 2, 0, 1, 0, meant as two adults and one child. Under the present signature it asks for two adults, no youths, one infant and no children. It compiles, the request looks healthy, and the customer is probably quoted for the wrong party. Written with names on a search value, numAdults = 2 and numChildren = 1, the request carries numChildren=1 and numInfants=0, and the counts nobody mentions stay at zero.

The second gap is blank text. returnDate, destination and flowType are nullable, and Retrofit leaves a null query value out, but an empty string is not null. A one-way search whose returnDate is "" therefore goes out today with an empty returnDate parameter. How the server reads that still has to be checked, but absence is clearly what the nullable type is there to express. When the search goes through the new function, "" and "   " both become null and the parameter disappears from the query.

The third gap is that nothing stops an impossible search. Counts of 0, 0, 0, 0 or an adult count of -1 are sent as they stand, and the caller learns of it only from whatever comes back. I want ManageFixedFlightSearch to refuse these when it is built, with an IllegalArgumentException from require. Since the checks live in the init block of a data class, copy runs them too, so a valid search cannot be turned into an invalid one later.

I keep the rules to what the call itself makes plain: fare, origin and departureDate must not be blank, no count may be negative, and at least one must be above zero. I am tempted to limit infants to the number of adults, or to insist that someone other than an infant travels, but those are business rules that probably belong to the server, and guessing them here could block a legitimate booking. The same goes for dates. They are plain strings with no stated format, so I pass them through and do not compare the return date with the departure date.

For the call itself I considered a second endpoint method taking a query map. That would declare the same path twice and move the parameter names out of the annotations into strings that can drift apart. A member with a body on the interface is no better: Retrofit supplies the implementation of the interface, and depending on how Kotlin compiles default bodies, such a member can reach Retrofit as a method with no HTTP annotation. An extension function avoids both. searchFixedFlights delegates to getFixedFlights by named argument, so there is still one declaration of the request, and it takes the same default correlation ID.

The long form has to stay exactly as it is. The flight-change repository calls getFixedFlights directly, and tightening that method would change what it gets, so its parameters, order and types do not move. What I add there is two short comments, one saying that null and blank are treated differently, the other pointing out the infant and child order. The comment at the top of the file also gains a sentence so a reader finds the safer route first.

One weakness remains. The search value still holds four integers, so a determined positional caller can mix them up. I put them after the optional destination and returnDate, give each a default of zero, and order them adults, youths, children, infants, which makes named use the natural way to write it. A separate type per kind of traveller would close the hole fully, but it seems heavy for one endpoint.

Tests should pin the mapping first: a search with four different counts, such as 4, 3, 2 and 1, has to reach the matching query names, since a slip in the delegation would recreate the very mistake this is meant to prevent. After that, blank returnDate, destination and flowType should be absent from the recorded request, all-zero and negative counts should throw before anything is sent, a blank origin should throw as well, and a lone youth should be accepted.

@@ -3,7 +3,8 @@
  * fixed-fare flight search. Most calls default the correlation ID header from
  * CrossServicesAuthStorage. The headers are nullable, and Retrofit skips a header whose value is
  * null, so a missing ID sends no header rather than failing. getDashboard and
- * getMMBTravelEssentialsSuspended send no correlation header at all.
+ * getMMBTravelEssentialsSuspended send no correlation header at all. ManageFixedFlightSearch
+ * describes a fixed-fare search as one checked value, and searchFixedFlights runs it.
  */
 package com.ixtabex.data.remote.api
 
@@ -21,6 +22,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One fixed-fare search. Optional text may be null or blank when there is none, and passenger
+ * counts that are not given are zero. Dates are passed on as they are, without a format check.
+ */
+data class ManageFixedFlightSearch(
+    val fare: String,
+    val origin: String,
+    val departureDate: String,
+    val destination: String? = null,
+    val returnDate: String? = null,
+    val numAdults: Int = 0,
+    val numYouths: Int = 0,
+    val numChildren: Int = 0,
+    val numInfants: Int = 0,
+    val flowType: String? = null,
+) {
+    init {
+        require(fare.isNotBlank() && origin.isNotBlank() && departureDate.isNotBlank()) {
+            "A fixed-fare search needs a fare, an origin and a departure date"
+        }
+        val counts = listOf(numAdults, numYouths, numChildren, numInfants)
+        require(counts.all { it >= 0 } && counts.any { it > 0 }) {
+            "Passenger counts must not be negative and must not all be zero: $counts"
+        }
+    }
+}
 
 interface ManageApiService {
 
@@ -69,14 +97,37 @@
     suspend fun getFixedFlights(
         @Query("fare") fare: String,
         @Query("departureDate") departureDate: String,
+        // Null leaves an optional value out of the query, but a blank string is still sent.
         @Query("returnDate") returnDate: String?,
         @Query("origin") origin: String,
         @Query("destination") destination: String?,
         @Query("numAdults") numAdults: Int,
         @Query("numYouths") numYouths: Int,
+        // Infants come before children here, so name the counts or go through searchFixedFlights.
         @Query("numInfants") numInfants: Int,
         @Query("numChildren") numChildren: Int,
         @Query("flowType") flowType: String?,
         @Header("X-Correlation-ID") correlationId: String? = CrossServicesAuthStorage.correlationId,
     ): ApiResponse<Data>
 }
+
+/**
+ * Runs a checked search through getFixedFlights and leaves blank optional values out of the query.
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun ManageApiService.searchFixedFlights(
+    search: ManageFixedFlightSearch,
+    correlationId: String? = CrossServicesAuthStorage.correlationId,
+): ApiResponse<Data> = getFixedFlights(
+    fare = search.fare,
+    departureDate = search.departureDate,
+    returnDate = search.returnDate?.ifBlank { null },
+    origin = search.origin,
+    destination = search.destination?.ifBlank { null },
+    numAdults = search.numAdults,
+    numYouths = search.numYouths,
+    numInfants = search.numInfants,
+    numChildren = search.numChildren,
+    flowType = search.flowType?.ifBlank { null },
+    correlationId = correlationId,
+)
